OtherGifChatMsgBinding gives unhelpful errors in two misuse cases. Inflating with attachToParent set and a null parent fails with a bare null-pointer error. Binding a tree whose root is not a LinearLayout fails with a generic cast error that never names the layout. Both failures should name the layout and say what was wrong, and keep their current exception types.

The three-argument inflate always inflates with attach set to false and then calls parent.addView(root) itself when attachToParent is true. The comment there already says parent must be non-null on this path, but nothing enforces it. A caller passing null with true gets a NullPointerException from invoking addView on null, and that error says nothing about the layout or the flag. In bind, the four id lookups produce a clear "Missing required view with ID" message. The final step then casts rootView to LinearLayout with no check. A tree whose root is some other ViewGroup therefore fails with whatever message the runtime builds for the cast, and that message mentions neither this layout nor the binding.

I want to keep the exception types callers could already see: NullPointerException for the null parent and ClassCastException for the wrong root. Only the messages change. Any existing catch blocks keep working, and the ordering in bind stays as the header comment describes. The four id checks still run first, in the same order, so a tree that is missing views still reports the first missing id exactly as before. The root-type check goes right before the constructor call, which keeps "an instance is built only after all four pass" true. I name the layout with getResourceName(R.layout.other_gif_chat_msg), the same Resources call bind already uses for ids. No new import is needed.

Take bind on a FrameLayout root that holds all four ids. Today it throws a ClassCastException worded by the runtime. With the check it throws ClassCastException "Root view of com.obdero.yinman:layout/other_gif_chat_msg must be a LinearLayout but is android.widget.FrameLayout". Now take inflate(inflater, null, true). Today it throws an NPE from addView. With the check it throws NullPointerException "attachToParent is true but parent is null for layout: com.obdero.yinman:layout/other_gif_chat_msg". In the null-parent case the view has already been inflated, which is harmless because it is discarded. The comment on that path needs a small update so it says the misuse is now reported.

Tests should cover both messages and both exception types. They should also confirm that a tree missing views still reports the missing id before any root-type check runs.

@@ -63,8 +63,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.other_gif_chat_msg, parent, false);
     // The inflater was called with false, so this addView is what attaches the root; parent must
-    // be non-null on this path.
+    // be non-null on this path, and a null parent is reported with the layout name.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for layout: "
+            .concat(root.getResources().getResourceName(R.layout.other_gif_chat_msg)));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -99,6 +103,12 @@
         break missingId;
       }
 
+      // All ids are present; report a wrong root type with the layout and actual class names.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            + rootView.getResources().getResourceName(R.layout.other_gif_chat_msg)
+            + " must be a LinearLayout but is " + rootView.getClass().getName());
+      }
       return new OtherGifChatMsgBinding((LinearLayout) rootView, imgContent, msgStatus, nickName,
           profit);
     }
